The deposit lookup only ever tells its Handler about two outcomes: a deposit amount (what = 4) or a non-zero ret code (what = 5). When the call itself fails, when the SOAP result is null, when the reply has no recognisable payload, or when the JSON is unreadable or lacks data or deposit_amount, nothing is sent. A bad reply can even crash on the substring. The screen waiting on the Handler is left hanging. Every failure should reach the Handler as its own message, code 6, with a short text giving the cause.

Today getKinderDepositInfo hands the call to WebServiceUtils.call and does all its work in onSuccess. When the SoapObject is not null, it turns it into text and cuts out everything between the first "=" and the last ";". It parses that as JSON and branches on ret. Only two branches ever reach mHandler. ret "0" sends deposit_amount under DEPOSIT_SUCCESS (4), and any other ret sends the ret string under DEPOSIT_FAIL (5). Every other path ends quietly. onError has an empty body. A null result skips the whole block. A JSONException is printed and then dropped.

The cause is that the class treats the Handler as a channel for server answers only, not for the outcome of the request. Whoever posts this lookup probably shows a spinner or waits for the amount, and it has no way to learn that nothing will arrive. Because the outcomes the class cannot deliver are exactly the ones that come from a broken network or a broken reply, the receiver is left waiting in precisely the cases where it most needs to react.

There is also a latent crash in the extraction. If the text has no ";", lastIndexOf returns -1, and substring(indexOf("=") + 1, -1) throws StringIndexOutOfBoundsException. The same happens when the last ";" comes before the first "=". That exception is not a JSONException, so the catch does not stop it, and it escapes from the callback. For example, a result whose text is "R{out=abc}" gives start 5 and end -1, and the current line throws. Under the new code the positions are checked first, and that reply becomes a what = 6 message with the text "unexpected reply: R{out=abc}". A normal reply such as R{out={"ret":"0","data":{"deposit_amount":"10"}}; } still yields the JSON between "out=" and the final ";", and it still sends "10" under what = 4, exactly as now.

I want one extra message code, not a reuse of DEPOSIT_FAIL. Receivers of what = 5 probably read obj as the server's ret code and may compare it against known values. Putting a free-form reason there would blur the line between "the server said no" and "we never got a usable answer". So the new constant is 6, next to the existing two, and obj carries a short String that says why. It is kept private like its neighbours, and receivers match on the number just as they must already do for 4 and 5. Sending the raw Exception as obj was the other obvious choice. A String works for every path, including the null-result and bad-payload cases, where there is no exception at all.

To avoid repeating the four-line Message.obtain block in four places, I add a small private helper that builds and sends the error message. The two existing sends stay inline and untouched, so their what and obj values do not change.

The failure paths map out as follows. In onError, the reason is "request failed: " plus the exception, and string concatenation copes even if e were null. A null result gets an else branch that sends "empty reply". A missing "=" or a misplaced ";" sends "unexpected reply: " followed by the text, and returns before parsing. A JSONException is still printed, as now, and then reported as "malformed reply: " with its message. The JSONException path also covers a ret "0" reply that lacks data or deposit_amount, because getJSONObject and getString throw before the success message is built. So no case sends both a success and an error. The comment inside that branch currently says the handler gets no message, and it has to be rewritten to say the exception is now reported under what = 6. The header comment also has to describe the third outcome.

The guard is start < 0 || end <= start. A missing "=" now counts as malformed rather than silently parsing from index 0. SoapObject text probably always has the name{prop=value; } shape, so real replies do not change. When end equals start, the old substring would throw. When end is start + 1, the payload is empty, and the JSON parse fails as it does today, landing in the catch and now producing what = 6.

onError is probably called off the main thread. That does not matter here, since the Handler delivers on its own Looper, which the header comment already promises. Nothing in the constructor or the public method signature changes, so existing callers compile and behave the same for successful and server-rejected lookups. The only visible difference is that they now also receive what = 6 messages, which a Handler that ignores unknown codes simply drops.

A test should pin down each outcome. One fake reply with ret "0" and an amount should give exactly one what = 4 message carrying that amount. A non-zero ret should give what = 5 with that ret. A reply without ";" should give what = 6 and no exception. A reply with ret "0" but no data should give a single what = 6 message. A null result should give what = 6 with "empty reply". An invoked onError should give what = 6 whose text starts with "request failed: ".

@@ -1,8 +1,10 @@
 /*
  * Runs one web-service call through WebServiceUtils.call with the constructor's values and
  * parameter map, then parses the JSON inside the SOAP reply. A ret of "0" sends the data object's
- * deposit_amount to the Handler under what = 4. Any other ret is sent as is under what = 5. The
- * Handler delivers on its own Looper thread, so the receiver can update its UI.
+ * deposit_amount to the Handler under what = 4. Any other ret is sent as is under what = 5. A
+ * missing or unreadable reply, a reply without the expected fields, or a failed call is sent under
+ * what = 6 with a String describing the cause. The Handler delivers on its own Looper thread, so
+ * the receiver can update its UI.
  */
 package com.torriren.familys.thred;
 
@@ -24,6 +26,7 @@
     private Handler mHandler;
     private static final int DEPOSIT_SUCCESS = 4;
     private static final int DEPOSIT_FAIL = 5;
+    private static final int DEPOSIT_ERROR = 6;
 
     public KinderDepositInfo(String appLogin, String namespace, String getKinder, SimpleArrayMap<String, String> kinderParam, Handler mHandler) {
         this.appLogin = appLogin;
@@ -31,6 +34,13 @@
         this.getKinder = getKinder;
         this.kinderParam = kinderParam;
         this.mHandler = mHandler;
+    }
+
+    private void sendDepositError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = DEPOSIT_ERROR;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     public void getKinderDepositInfo() {
@@ -44,7 +54,13 @@
                             // Example: for result text like
                             // R{out={"ret":"0","data":{"deposit_amount":"10"}}; } this yields the
                             // JSON between out= and the final ';'.
-                            String depositStr = depositResult.substring(depositResult.indexOf("=") + 1, depositResult.lastIndexOf(";"));
+                            int start = depositResult.indexOf("=");
+                            int end = depositResult.lastIndexOf(";");
+                            if (start < 0 || end <= start) {
+                                sendDepositError("unexpected reply: " + depositResult);
+                                return;
+                            }
+                            String depositStr = depositResult.substring(start + 1, end);
                             try {
                                 JSONObject jsonObject = new JSONObject(depositStr);
                                 String ret = jsonObject.getString("ret");
@@ -52,8 +68,8 @@
                                 if (ret.equals("0")) {
                                     // On ret "0", both data and its deposit_amount must exist. If
                                     // either is missing, getJSONObject or getString throws
-                                    // JSONException, which is only printed, and the handler gets
-                                    // no message.
+                                    // JSONException, which is printed and reported to the
+                                    // handler under what = 6.
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String deposit_amount = data.getString("deposit_amount");
                                     Message msg = Message.obtain();
@@ -70,12 +86,16 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendDepositError("malformed reply: " + e.getMessage());
                             }
+                        } else {
+                            sendDepositError("empty reply");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        sendDepositError("request failed: " + e);
                     }
                 });
     }
